When the duration picker shows hours and minutes together, it lets the user choose totals outside the configured range. With a range of 30 to 150 minutes, both 0 h 0 min and 2 h 45 min can be picked and are reported as valid goals. The hour and minute labels also keep the plural form they had when the range was set.

Only totals inside the range should be selectable, at every hour. A selection or assigned value beyond either end should move to the nearest total on offer, and the labels should follow the selection. The minutes-only layout stays unchanged.

In the hour-and-minute layout, `setRange` only half applies the bounds it receives. The hour picker gets `minValue.toInt() / 60..maxValue.toInt() / 60`, which rounds both bounds down to whole hours, and the minute picker always gets `(0 until 60) step stepSize.toInt()`. The two lists are independent, so every listed hour combines with every listed minute, whether or not the sum lies in the range. The existing comment even says that the minute picker ignores the bounds.

Take a range of 30 to 150 with step 15. Today the hours are 0, 1 and 2 and the minutes are 0, 15, 30 and 45. The user can pick 2 and 45, and the `selectedValue` getter computes 165.0 minutes, which is 15 above the maximum. The user can also pick 0 and 0, which is 30 below the minimum. The listener passes on either total without any check, so a caller that trusts its own range receives a goal it meant to exclude.

The labels suffer from the same cause, namely that this layout is built once and never revisited. Both `DisplayText.ofPlural` calls run inside `showValueAsHoursAndMinutes` with the values selected at that moment. If the hour is 0 then and the user scrolls to 1, the label still has the form chosen for 0. Assigning `selectedValue` after `setRange` leaves the labels behind in the same way.

The simplest repair would be to clamp the total in the getter. I reject it because the screen would then show 2 and 45 while the listener reports 150. Clamping in the listener has the same flaw. The minute list itself has to depend on the hour, so that what the user sees is what gets reported.

I therefore compute the allowed totals once per range and keep them in `offeredTotals`. I build every total from the listed hours and the stepped minutes, then keep those between the truncated bounds. The minutes stay on the same grid as today, multiples of the step counted from the start of each hour, so nobody sees new minute values; some merely disappear in the first or last hour. For the example range, hour 0 offers 30 and 45, hour 1 offers all four minutes, and hour 2 offers 0, 15 and 30.

One function, `showTotal`, then brings the pickers to a given total. It clamps the total to the first and last offered totals, sets the hour, fills the minute list for that hour, sets the minute and refreshes the labels. The setter, `setRange` and an hour change all need exactly this sequence, so sharing it keeps them from drifting apart. If the user is at 1 h 45 min and moves the hour to 2, the raw total is 165, it becomes 150, and the pickers show 2 and 30. Going from 1 h 0 min to hour 0 gives a raw total of 0, which becomes 30. Only the first and last hours can have a shortened list, so clamping the total never takes the user away from the hour just chosen.

A minute change is different. It cannot leave the range, because the list already fits the hour, so it only refreshes the labels. Refilling the minute list while the user is scrolling that very picker could disturb the gesture, and it would achieve nothing.

The adjustment has to happen even when no caller has registered a listener. For that reason the picker callbacks move into `init`, and `setOnValueChangeListener` just stores the function to call, which does nothing by default. The order inside the hour callback matters: the pickers are corrected first and the total is reported afterwards, so the listener gets 150 and never sees 165. `EditActivityGoalDialog` creates the view with only a context, and that constructor call keeps working.

Uneven bounds need some care. With 50 to 150 and step 15, hour 0 has no minute at or above 50, so the hour list has to start at 1 instead of offering an hour with nothing in it. Taking the hour bounds from the first and last offered totals does this. If no step falls inside the range at all, for example 62 to 64 with step 15, I fall back to the unfiltered totals. The picker then offers hour 1 with 0, 15, 30 and 45, as it does now, which is better than failing on an empty list.

Assigned values deserve a precise description. With 30 to 150, assigning 135.5 still gives hour 2 and minute 15. Assigning 20 today writes hour 0 and minute 20, while it now gives 0 h 30 min. With a maximum of 130 and step 15 the last offered total is 120, so assigning 130 shows 2 h 0 min. A value off the step but between the ends, such as 137, is still split into 2 and 17 and handed to the minute picker as before. I leave that alone, since rounding to the step is a separate decision.

The minutes-only layout must not inherit anything from an earlier range. `showValueAsMinutes` empties `offeredTotals`, and `showTotal` then only splits the value over the two pickers, as the setter does now. `updateLabels` returns early in that state; otherwise it would make the hidden hour label visible again and overwrite the plain minutes text. A step below 1 still reaches Kotlin's `step` as 0 and is still rejected there.

One thing remains to be checked: `displayValues` is now called on the minute picker repeatedly, with lists that shrink and grow. A second `setRange` call already does that, so it probably copes, but I want to confirm it on a device. A test should pin the minute lists for hours 0, 1 and 2 of the 30 to 150 range, the moves to 150 and 30 on an hour change, and the single corrected total that the listener receives. It should also cover labels after a scroll, the 50 to 150 and 62 to 64 ranges, and a switch to a range below 60 that keeps the hour label hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration and always reports it as a TimeMeasurement in minutes. setRange
  * chooses the layout: ranges reaching an hour show an hour picker beside a minute picker, while
  * shorter ones hide the hour picker and keep only minutes. In both modes setRange fills the
- * pickers' value lists. The selectedValue property joins the two inflated pickers into one total
+ * pickers' value lists. While both pickers show, the minute list follows the selected hour, so that
+ * the total stays within the range, and the labels follow the selection.
+ * The selectedValue property joins the two inflated pickers into one total
  * and splits a total back into them, and the change listener reports that total whenever either
  * picker moves.
  */
@@ -35,9 +37,26 @@
         private const val MINIMUM_MINUTES = 0
     }
 
+    /**
+     * Every total in minutes that the hour and minute pickers can show together, in ascending
+     * order. Empty while only minutes are shown.
+     */
+    private var offeredTotals: List<Int> = emptyList()
+    private var minuteStep: Int = 1
+    private var onValueChange: (TimeMeasurement) -> Unit = {}
+
     init {
         inflate(context, R.layout.view_time_measurement_picker, this)
         orientation = HORIZONTAL
+        findViewById<AccentedNumberPicker>(R.id.hour_picker).setOnValueChangedListener { _, _, _ ->
+            // The new hour may not offer the selected minute, so correct that before reporting.
+            showTotal(hourValue * 60 + minuteValue)
+            onValueChange(selectedValue)
+        }
+        findViewById<AccentedNumberPicker>(R.id.minute_picker).setOnValueChangedListener { _, _, _ ->
+            updateLabels()
+            onValueChange(selectedValue)
+        }
     }
 
     private lateinit var displayUnit: TimeUnit
@@ -59,18 +78,19 @@
     /**
      * The getter gives minutes, e.g. 2 hours and 15 minutes gives 135.0. The setter converts to
      * minutes and splits: 135.5 minutes becomes hour 2 and minute 15, dropping the fraction.
+     * While both pickers show, a value beyond either end of the range becomes the nearest total
+     * on offer.
      */
     var selectedValue: TimeMeasurement
         get() = TimeMeasurement((hourValue * 60 + minuteValue).toDouble(), TimeUnit.MINUTES)
         set(value) {
-            val asMinutes = value.asUnit(TimeUnit.MINUTES)
-            hourValue = (asMinutes / 60.0).toInt()
-            minuteValue = (asMinutes % 60.0).toInt()
+            showTotal(value.asUnit(TimeUnit.MINUTES).toInt())
         }
 
     /**
      * Bounds and step are treated as minutes and truncated to Int. A step below 1 truncates to 0,
-     * which Kotlin's step rejects with an exception.
+     * which Kotlin's step rejects with an exception. When both pickers show, a current selection
+     * outside the new range moves to the nearest total on offer.
      */
     fun setRange(displayUnit: TimeUnit, minValue: Double, maxValue: Double, stepSize: Double) {
         this.displayUnit = displayUnit
@@ -85,22 +105,54 @@
     private fun showValueAsHoursAndMinutes(minValue: Double, maxValue: Double, stepSize: Double) {
         findViewById<AccentedNumberPicker>(R.id.hour_picker).makeVisible()
         findViewById<AccentedNumberPicker>(R.id.minute_picker).makeVisible()
-        // Both plural forms use the values selected when this runs, and nothing here updates them
-        // when the pickers change.
+        val currentTotal = hourValue * 60 + minuteValue
+        minuteStep = stepSize.toInt()
+        // Steps count from the start of each hour, e.g. step 15 gives 0, 15, 30, 45.
+        val minutesOfHour = (0 until 60) step minuteStep
+        val totalsOnStep = (minValue.toInt() / 60..maxValue.toInt() / 60).flatMap { hour ->
+            minutesOfHour.map { minute -> hour * 60 + minute }
+        }
+        // A range too narrow to contain any step falls back to its whole hours.
+        offeredTotals = totalsOnStep
+            .filter { it in minValue.toInt()..maxValue.toInt() }
+            .ifEmpty { totalsOnStep }
+        // Both bounds are whole hours, e.g. 30 to 150 minutes gives 0 to 2.
+        findViewById<AccentedNumberPicker>(R.id.hour_picker).displayValues((offeredTotals.first() / 60..offeredTotals.last() / 60))
+        showTotal(currentTotal)
+    }
+
+    /**
+     * Moves the pickers to the given total in minutes. While both pickers show, the total is first
+     * brought within the offered ones and the minute picker lists only what its hour offers, e.g.
+     * 30 to 150 with step 15 gives 30, 45 for hour 0 and 0, 15, 30 for hour 2.
+     */
+    private fun showTotal(total: Int) {
+        if (offeredTotals.isEmpty()) {
+            hourValue = total / 60
+            minuteValue = total % 60
+            return
+        }
+        val shownTotal = total.coerceIn(offeredTotals.first(), offeredTotals.last())
+        val minutes = offeredTotals.filter { it / 60 == shownTotal / 60 }.map { it % 60 }
+        hourValue = shownTotal / 60
+        findViewById<AccentedNumberPicker>(R.id.minute_picker).displayValues((minutes.first()..minutes.last()) step minuteStep)
+        minuteValue = shownTotal % 60
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        // The minutes-only layout has a fixed minute label and no hour label.
+        if (offeredTotals.isEmpty()) return
         findViewById<TextView>(R.id.hour_picker_label).makeVisibleWithText(
             DisplayText.ofPlural(R.plurals.measurement_unit_hours_short, hourValue)
         )
         findViewById<TextView>(R.id.minute_picker_label).makeVisibleWithText(
             DisplayText.ofPlural(R.plurals.measurement_unit_minutes_per_week, minuteValue)
         )
-        // Both bounds are whole hours, e.g. 30 to 150 minutes gives 0 to 2.
-        findViewById<AccentedNumberPicker>(R.id.hour_picker).displayValues((minValue.toInt() / 60..maxValue.toInt() / 60))
-        // In this mode the minute picker ignores the bounds and covers one hour, e.g. step 15
-        // gives 0, 15, 30, 45.
-        findViewById<AccentedNumberPicker>(R.id.minute_picker).displayValues((0 until 60) step stepSize.toInt())
     }
 
     private fun showValueAsMinutes(minValue: Double, maxValue: Double, stepSize: Double) {
+        offeredTotals = emptyList()
         findViewById<AccentedNumberPicker>(R.id.hour_picker).makeGone()
         findViewById<TextView>(R.id.hour_picker_label).makeGone()
         // Here the bounds are used directly, e.g. 10 to 45 with step 5 gives 10, 15, …, 45.
@@ -109,9 +161,8 @@
     }
 
     fun setOnValueChangeListener(listener: (timeMeasurement: TimeMeasurement) -> Unit) {
-        // Each callback ignores the picker's old and new values and reports the combined total
-        // read back through selectedValue.
-        findViewById<AccentedNumberPicker>(R.id.hour_picker).setOnValueChangedListener { _, _, _ -> listener(selectedValue) }
-        findViewById<AccentedNumberPicker>(R.id.minute_picker).setOnValueChangedListener { _, _, _ -> listener(selectedValue) }
+        // The picker callbacks set up in init report the combined total read back through
+        // selectedValue, after any correction to the range.
+        onValueChange = listener
     }
 }
